The integration tests only ever send one video at a time. Nothing checks what happens when a user sends a second video while the first is still being processed. In that case both stored requests have to be polled, each has to end up with its own restyled result, and both rows of the video list have to show as done. A mix-up between the two jobs would go unnoticed today: shared ids, one result overwriting the other, or one job left stuck. I want a case that covers two requests side by side, and it should use the same result checks as the single-video case.

Each test in this class drives exactly one request through VideoManager and then inspects it. The success case uploads one input, waits until `stored(sent.id).isCreated`, downloads `done.videoUrl` and checks two things: the bytes at 4..7 read "ftyp", and the result is not a byte copy of the input. Finally `row(0)` is compared with "Ready!", "Tap to download.". The other cases cover a server failure and a resume after the polls are dropped. None of them has two live requests in the stored list at the same time. The resume case does have two entries, but the second is a hand-made nameless stale entry that never reaches the server.

That gap matters because several pieces of the flow depend on requests being told apart. `stored(id)` returns the first request with a matching id. If two uploads got the same id, one of them would be shadowed and a test would quietly check the wrong one. The polling probably keeps one subscription per request, and a save for one request could overwrite the list with a stale copy of the other. With a single request, none of this can show up.

I plan a new case that sends two inputs, a vintage clip with style "sketch" and a neon clip with style "anime". It waits until both stored requests are created, then checks several things: there are exactly two stored entries, their `videoUrl`s differ, each result is a restyled MP4 that is not a copy of its own input, and both `row(0)` and `row(1)` read "Ready!", "Tap to download.". Under the present tests the stored list never holds more than the one sent request at success time. In the new case it must hold two, and a list of size 1 or two identical URLs fails the test.

Two inputs need two file names. `download` writes into the cache directory with REPLACE_EXISTING, and the existing tests reuse "input.mp4". The first upload may still be reading its file when the second is sent, so I download into "first.mp4" and "second.mp4". I send the second video only after `isUploading(a)` turns false, reusing the `await` pattern from the other tests. This mirrors a user who sends another video once the first appears in the list. It also keeps the two upload calls from landing in the same instant, in case ids come from the clock. I then assert `a.id != b.id` explicitly, because every later `stored(...)` lookup depends on it, and a collision should fail with that reason rather than a confusing one.

I leave the row order open. I do not know whether uploadVideo prepends or appends to the stored list, and the test should not depend on it. Both rows must show done, so checking `row(0)` and `row(1)` against the same expected texts holds in either order. `row` builds a fresh adapter from the list as stored at that moment, which is what I want after the final idle in `await`.

The result checks are now needed three times: once in the existing case and once for each new request. Copying the two assertions and their comments around is noisy. I would rather pull them into one private helper that takes the finished request and its input, downloads the result as "result.mp4", and makes exactly the two assertions the first test makes now. Reusing "result.mp4" is safe because the bytes are read right after each download. The existing success test calls the helper and keeps its `row(0)` check, so it asserts exactly what it did before.

I do not use `await`'s return value in the new case. It always answers the first stored request, which here could be either of the two. The new case looks each request up through `stored(a.id)` and `stored(b.id)` instead, and these read the list fresh on each call. The lambda only captures `a` and `b`, which are assigned once, so they are effectively final.

The only other change is the static import of `assertNotEquals`. I use its long form for the ids and its object form for the URLs; JUnit 4 provides both. No check is dropped or loosened, and setUp still empties the list, so the new case sees only its own two requests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +101,32 @@
         // the list.
         GetVideoRequest done = await(() -> stored(sent.id).isCreated);
 
-        byte[] result = Files.readAllBytes(download(done.videoUrl, "result.mp4").toPath());
-        // In an MP4 file, bytes 4 to 7 hold the type of the first box, "ftyp", so the result is at
-        // least shaped like an MP4.
-        assertEquals("ftyp", new String(result, 4, 4));
-        // A byte-for-byte copy of the input would fail here, so the server must have changed the
-        // video.
-        assertFalse(Arrays.equals(Files.readAllBytes(input.toPath()), result));
+        assertRestyled(done, input);
         assertEquals(Arrays.asList("Ready!", "Tap to download."), row(0));
+    }
+
+    /** Two videos sent one after the other both come back restyled, each with its own result. */
+    @Test
+    public void twoVideosSentBothComeBackRestyled() throws Exception {
+        // Distinct names, because the first upload may still be reading its file when the second
+        // is sent.
+        File first = download(server.baseUrl() + "style/vintage.mp4", "first.mp4");
+        File second = download(server.baseUrl() + "style/neon.mp4", "second.mp4");
+        GetVideoRequest a = VideoManager.getInstance().uploadVideo(style("sketch"), first.getPath());
+        // The second is sent once the first upload has ended, while the server is still on it.
+        await(() -> !VideoManager.getInstance().isUploading(a));
+        GetVideoRequest b = VideoManager.getInstance().uploadVideo(style("anime"), second.getPath());
+        // stored() finds requests by id, so the two must not share one.
+        assertNotEquals(a.id, b.id);
+        await(() -> stored(a.id).isCreated && stored(b.id).isCreated);
+
+        assertEquals(2, SessionManager.getInstance().getVideoRequests().size());
+        assertNotEquals(stored(a.id).videoUrl, stored(b.id).videoUrl);
+        assertRestyled(stored(a.id), first);
+        assertRestyled(stored(b.id), second);
+        // The order of the two rows is left open; both must show done.
+        assertEquals(Arrays.asList("Ready!", "Tap to download."), row(0));
+        assertEquals(Arrays.asList("Ready!", "Tap to download."), row(1));
     }
 
     /** A request the server fails shows as failed. */
@@ -203,6 +222,17 @@
         return file;
     }
 
+    /** Downloads the result of a finished request and checks it is an MP4 that is not its input. */
+    private void assertRestyled(GetVideoRequest done, File input) throws Exception {
+        byte[] result = Files.readAllBytes(download(done.videoUrl, "result.mp4").toPath());
+        // In an MP4 file, bytes 4 to 7 hold the type of the first box, "ftyp", so the result is at
+        // least shaped like an MP4.
+        assertEquals("ftyp", new String(result, 4, 4));
+        // A byte-for-byte copy of the input would fail here, so the server must have changed the
+        // video.
+        assertFalse(Arrays.equals(Files.readAllBytes(input.toPath()), result));
+    }
+
     /** The texts (state, hint) of a row of the video list, bound from the stored requests. */
     private List<String> row(int position) {
         // Wrapped in AppTheme so the row layout the adapter inflates gets the app's theme.
